The shopping screen's category tabs do not survive a second load cleanly. Each time the category reply is applied, its titles and keys are appended to the ones already held, so a repeated load shows every category twice. Another pager listener is also bound to the indicator each time. The user's place is lost as well: after a reload or a recreated screen the tabs open on whatever page the pager lands on, not on the category the user was reading. A fresh reply should replace the tabs and reopen the same category by its key when that category is still offered.

Today `saveData` loops over the reply and adds each entry's `getValue()` to `mDataVuleList` and its `getDictKey()` to `mDataKeyList`. Both lists are instance fields created once with the fragment, and nothing ever empties them. On the first load that is harmless. But `initData` is not a one-shot: `onNetReload` calls it again. It is probably also called again by the base class whenever the fragment's view is rebuilt while the fragment object is kept, which happens to pages held by the activity's fragment list. Any second successful reply therefore leaves the old entries in place and appends the new ones after them.

Take a reply with the three categories keyed a, b and c. After two loads the present lines give six titles in `mDataVuleList` and six keys in `mDataKeyList`. The navigator's `getCount` returns 6, and `ShopAdapter` is built over a list holding a, b, c, a, b, c. Rebuilding both lists from the reply alone gives three of each, which is what the comment on the fields already promises when it says index i of one matches index i of the other.

The second problem is the pager binding. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, and that helper adds a page-change listener to the pager on every call. `saveData` runs `initMagicIndicator` on each load, so each load stacks another listener. All of them forward to the same indicator, which then hears every scroll and selection more than once.

The binding belongs to the lifetime of the view, not to a load. I am moving it into `initView`, right after ButterKnife has bound `magicIndicator` and `viewPager`. MagicIndicator forwards events only when a navigator is set. The pager also sends no selection events before an adapter exists, and `saveData` always sets the navigator before it sets the adapter. So binding early changes nothing for the first load.

The third gap is the selection itself. Nothing records which category is open. When a new `ShopAdapter` is installed, the pager starts on the first page, or on whatever position its own saved view state holds. That saved state is a position, not a category. If the server reorders the list between loads, a restored position lands on a different category.

I want the remembered thing to be the `dictKey` of the open page. It is the same value the adapter is given per page and the identity the server uses, so it survives reordering. The fragment keeps a `mSelectedKey` field. A page-change listener, registered in `initView` next to the indicator binding, sets it to `mDataKeyList.get(position)` in `onPageSelected`, with a bounds check on the position. Because that listener is registered once per view, it does not pile up either.

After `viewPager.setAdapter(shopAdapter)` in `saveData`, a new `restoreSelection` step runs. If the list is empty it does nothing. An empty category list shows no tabs, as the `getCount` comment says, and I want the remembered key to survive for a later load that does include it.

Otherwise it looks up `mSelectedKey` with `indexOf`. When the key is found, it moves the pager there with `setCurrentItem(index, false)`, without animation, and only when that is not already the current item. The move goes through the pager listeners, so the indicator styles the right title and nothing extra has to be done for the titles.

When the key is not found, or nothing was remembered yet, the pager stays where it is. That page's key becomes the remembered one, since `onPageSelected` does not fire for the page an adapter opens on. The current item is checked against the list size and falls back to 0, so a pager position left over from a longer earlier list cannot index past the end.

For the example, say the user is on c, at index 2, and the next reply comes back ordered c, a, b. The present lines append and put the pager at its default or restored position. The new lines rebuild three tabs, find c at index 0 and open it. If the reply is a, b, c again, c is found at index 2 and stays open with three tabs, not six.

If the reply drops c entirely, `indexOf` gives -1. The pager keeps its page, which after a fresh adapter is normally the first, and that page's key is remembered from then on.

Within one fragment instance the field is enough. Across a process death or a configuration change that recreates the fragment, it must come from saved state. I am adding an `onSaveInstanceState` override that writes `mSelectedKey` under a private constant key, and an `onCreate` override that reads it back when a bundle is present. Both call through to super first. This is the standard Fragment path and needs only the `android.os.Bundle` import. `SPUtils` is already used for login data, but I would rather not invent calls on it: the remembered tab is screen state, not user data. The saved value is a plain string under a key this class owns, so no server format or stored preference is touched.

I considered keeping `ViewPagerHelper.bind` in `initMagicIndicator` behind an already-bound flag. But the flag would have to be reset whenever the view is recreated, which is exactly what moving the call into `initView` does for free. I also considered trusting the pager's own position restore, but position is the wrong identity once the list can change.

Other parts stay as they are. The 200/"success" check, the 401 handling and the error page in `getTypeData` do not change. The title views, their selected and deselected styling and the tap-to-`setCurrentItem` listener stay as well. Taps still go through the pager, so they also update `mSelectedKey` by way of the new listener.

Several comments become false or incomplete and need mending: the file header says `saveData` "fills" the lists and does not mention the single binding or the remembered category; the loop comment says entries are appended; the field doc needs the new fields described; and the comment on `onNetReload` should say that the repeated fetch replaces the tabs. `ShoppingFragment_ViewBinding` only touches `onClick` and the bound views, and `MainActivity` still constructs the fragment with no arguments, so nothing outside needs to change.

A test should load the same three-key reply twice and check that the navigator count and the adapter's key list are both 3. It should select the page for c, feed a reordered reply, and check that `getCurrentItem` is the new index of c. A reply without c should leave the pager on its current page and remember that page's key. The saved bundle should carry the key and give it back in `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Builds the shopping screen's category tabs from a dictionary list fetched through
  * DictInfoProtocol. initData creates the protocol and calls getTypeData, and a successful reply
- * goes to saveData. saveData fills two parallel lists, titles from each entry's value and keys
+ * goes to saveData. saveData rebuilds two parallel lists, titles from each entry's value and keys
  * from its dictKey, then sets up the MagicIndicator titles and gives the keys to ShopAdapter for
- * the ViewPager pages. The indicator is bound to the same ViewPager, so tapping a title and
- * swiping pages stay in step. A tap on the search row opens ShoppingSearchActivity.
+ * the ViewPager pages. The indicator is bound to the same ViewPager once per view, so tapping a
+ * title and swiping pages stay in step. The dictKey of the open page is remembered across reloads
+ * and saved state, and a rebuilt set of tabs opens on that category again when it is still
+ * present. A tap on the search row opens ShoppingSearchActivity.
  */
 package com.ralvonix.luoyiban.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,30 @@
      * Dictionary keys handed to ShopAdapter, one per page, in the same order as the titles.
      */
     private List<String> mDataKeyList = new ArrayList<>();
+    /**
+     * Saved-state key under which the dictKey of the selected category is kept.
+     */
+    private static final String STATE_SELECTED_KEY = "shopping_selected_dict_key";
+    /**
+     * dictKey of the category page the user last had open, or null before any tabs were shown.
+     * Kept by key rather than by position, so a reply that reorders the categories still lands on
+     * the same one.
+     */
+    private String mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +110,21 @@
         StatusBarUtil.setPaddingSmart(getActivity(), header);
 
         mContext = getActivity();
+
+        // Both pager listeners live as long as this view; attaching them here rather than on every
+        // load keeps a second reply from stacking another copy of each.
+        // The first binds pager scroll and selection events to the indicator, so swiping updates
+        // which title is styled as selected.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The second remembers the dictKey of whichever page becomes selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDataKeyList.size()) {
+                    mSelectedKey = mDataKeyList.get(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -95,7 +137,8 @@
 
     @Override
     protected void onNetReload() {
-        // Switches to the loading state, then repeats the full initData fetch.
+        // Switches to the loading state, then repeats the full initData fetch; a successful reply
+        // replaces any tabs already shown and reopens the remembered category.
         loadService.showCallback(LoadingCallBack.class);
         initData();
     }
@@ -135,8 +178,11 @@
 
     private void saveData(List<TypeBean.DataBean> list) {
 
-        // Appends entries in server order; the tabs are built only after this loop finishes, so
-        // the navigator counts the full list.
+        // Rebuilds both lists from this reply alone, in server order, so a second load replaces
+        // the tabs instead of appending a duplicate set after the old ones. The tabs are built
+        // only after this loop finishes, so the navigator counts the full list.
+        mDataVuleList.clear();
+        mDataKeyList.clear();
         for (int i = 0; i < list.size(); i++) {
             mDataVuleList.add(list.get(i).getValue());
             mDataKeyList.add(list.get(i).getDictKey());
@@ -147,7 +193,31 @@
         initMagicIndicator();
         shopAdapter = new ShopAdapter(getChildFragmentManager(), mDataKeyList);
         viewPager.setAdapter(shopAdapter);
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Moves the pager back to the category in mSelectedKey when it is still in the list. Otherwise
+     * the page the pager opened on stays selected and becomes the remembered one. An empty list
+     * leaves the remembered key alone for a later load.
+     */
+    private void restoreSelection() {
+        if (mDataKeyList.isEmpty()) {
+            return;
+        }
+        int index = mSelectedKey == null ? -1 : mDataKeyList.indexOf(mSelectedKey);
+        if (index >= 0) {
+            if (viewPager.getCurrentItem() != index) {
+                // Goes through the pager listeners, so the indicator styles the matching title.
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            // onPageSelected does not fire for the page a new adapter opens on, so its key is
+            // taken here.
+            int current = viewPager.getCurrentItem();
+            mSelectedKey = mDataKeyList.get(current < mDataKeyList.size() ? current : 0);
+        }
     }
 
     @OnClick(R.id.ll_shop_search)
@@ -228,9 +298,8 @@
                 return null;
             }
         });
+        // The pager was bound to the indicator once in initView, so a new navigator picks up the
+        // existing binding.
         magicIndicator.setNavigator(commonNavigator);
-        // Binds pager scroll and selection events to the indicator, so swiping updates which title
-        // is styled as selected.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
